The newsletter settings lose track of themselves when their view is recreated, for example after a rotation or on returning to the page. The subscription text is not written again, and the saved profile switches are applied a second time over choices the user has made since. A recreated page should show the last known subscription state in the current language and keep the user's own switch choices. Saved switches that arrive later must still be applied.

The fragment has two kinds of input that behave badly when the view is rebuilt while the view models live on. The subscription state arrives through an EventOnceObserver, which by its name hands over each event only once, so the text is written into the view that exists at that moment and into no later one. The shared savedState does the opposite: LiveData delivers its current value to every new observer, and onViewCreated registers a new one for each view. Every rebuild therefore calls setSwitchList again with switches that may be older than the user's clicks.

Take a savedState whose switches have email off. The user turns email on, updateSwitchList receives the full map with email on, and then the device is rotated. Today the new observer gets the same savedState object and setSwitchList pushes email off again. This goes wrong unless ProfileViewModel has meanwhile published fresh switches, which nothing in this fragment asks it to do. With the change, the click remembers that savedState object as overridden, so its redelivery is skipped and email stays on. Similarly, if the event resolved to "Subscribed", the rebuilt view is left with whatever text the layout gives it today, whereas afterwards onViewCreated writes "Subscribed" into it.

The remembered values need the same lifetime as NewsletterViewModel. A plain field in the fragment survives a trip to the back stack but not a rotation, because rotation creates a new fragment instance. The instance state Bundle survives too much: after process death NewsletterViewModel is new and empty, so a restored marker could block the very switches it needs. A small ViewModel nested in the fragment and obtained with viewModels() is kept and cleared together with NewsletterViewModel, so I put both values there. It is internal rather than private so that the default factory can instantiate it.

For the switches I compare by identity against the savedState present at the time of the click, instead of using a flag that says the user has clicked. A flag would also reject a newer savedState that arrives later, while the identity check lets any different object through to setSwitchList. If the user clicks before any savedState exists, the remembered value is null, and the first real one is applied as it is now. Without a click, every non-null savedState with switches is still pushed, including on redelivery. The skip relies on NewsletterViewModel keeping its switch list between views, which is probably so but should be checked.

For the subscription state I keep a function from Resources to text, not the finished string. A language change also recreates the view, and a stored string would then appear in the old language. Since the function takes the Resources as a parameter, it does not need the old fragment's resources. The five click listeners do identical work, so they become one shared View.OnClickListener, and the override is recorded in a single place. The public members viewModel, sharedViewModel and binding keep their names and types, which matters because NewsletterToggleListener takes a NewsletterFragment and NewsletterObserverLambda holds one.

A test should recreate the fragment after a click and check that setSwitchList is not called with the old savedState, then publish a new savedState and check that it is called. Another should deliver one subscription event, recreate the fragment and expect the same text. A third should recreate without any click and confirm that the saved switches are still pushed.

@@ -2,14 +2,17 @@
  * Shows the newsletter settings in the profile graph and keeps five switches in step with
  * NewsletterViewModel. A click on any switch sends the full current switch map to the view model,
  * while switches restored from the shared ProfileViewModel's savedState are pushed into it with
- * setSwitchList. Messages and the subscription state come back as events and are shown to the
- * user.
+ * setSwitchList, unless a click has already overridden that savedState. Messages and the
+ * subscription state come back as events and are shown to the user. The last subscription state
+ * is kept, so that a recreated view can show it again.
  */
 package nl.brasario.auctionplatform.features.profile.sections.newsletter.presentation
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import app.auction.ui.BaseFragment
 import app.observer.EventOnceObserver
@@ -28,7 +31,18 @@
         defaultViewModelProviderFactory
     }
 
+    private val screenState: ScreenState by viewModels()
+
     lateinit var binding: NewsletterSettingsBinding
+
+    // Lives as long as NewsletterViewModel, so it outlasts the view but not the process.
+    internal class ScreenState : ViewModel() {
+        // The savedState that was current when the user last clicked a switch.
+        var overriddenSavedState: Any? = null
+
+        // Takes the resources on each call, so the text follows a change of language.
+        var subscriptionText: ((Resources) -> CharSequence?)? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,20 +50,32 @@
         binding = (BindingHelper.bind(requireView())!! as NewsletterSettingsBinding).apply {
             viewModel = this@NewsletterFragment.viewModel
 
-            // Each of the five listeners sends the whole map from getSwitches, not only the
-            // clicked switch, so the view model gets every switch's current state at once.
-            emailSwitch.setOnClickListener { this@NewsletterFragment.viewModel.updateSwitchList(getSwitches().toMap()) }
-            smsSwitch.setOnClickListener { this@NewsletterFragment.viewModel.updateSwitchList(getSwitches().toMap()) }
-            letterSwitch.setOnClickListener { this@NewsletterFragment.viewModel.updateSwitchList(getSwitches().toMap()) }
-            pushSwitch.setOnClickListener { this@NewsletterFragment.viewModel.updateSwitchList(getSwitches().toMap()) }
-            phoneSwitch.setOnClickListener { this@NewsletterFragment.viewModel.updateSwitchList(getSwitches().toMap()) }
+            // The listener shared by the five switches sends the whole map from getSwitches, not
+            // only the clicked switch, so the view model gets every switch's current state at once.
+            val sendSwitches = View.OnClickListener {
+                screenState.overriddenSavedState = sharedViewModel.savedState.value
+                this@NewsletterFragment.viewModel.updateSwitchList(getSwitches().toMap())
+            }
+            emailSwitch.setOnClickListener(sendSwitches)
+            smsSwitch.setOnClickListener(sendSwitches)
+            letterSwitch.setOnClickListener(sendSwitches)
+            pushSwitch.setOnClickListener(sendSwitches)
+            phoneSwitch.setOnClickListener(sendSwitches)
         }
 
-        // A null savedState or null switches is skipped, leaving the view model unchanged.
-        sharedViewModel.savedState.observe(viewLifecycleOwner) { it?.getSwitches()?.let { viewModel.setSwitchList(it) } }
+        // A null savedState or null switches is skipped, leaving the view model unchanged. An
+        // overridden savedState is skipped too, as LiveData delivers it again to each new view.
+        sharedViewModel.savedState.observe(viewLifecycleOwner) { savedState ->
+            if (savedState !== screenState.overriddenSavedState) {
+                savedState?.getSwitches()?.let { viewModel.setSwitchList(it) }
+            }
+        }
         // The cast throws if an event payload is not an Int.
         viewModel.messages.observe(viewLifecycleOwner, EventOnceObserver { showMessage(it as Int) })
+        // The event is not delivered again to a recreated view, so show the last one from here.
+        screenState.subscriptionText?.let { binding.subscriptionState.text = it(resources) }
         viewModel.subscriptionsState.observe(viewLifecycleOwner, EventOnceObserver { subscriptionsState ->
+            screenState.subscriptionText = { subscriptionsState.asString(it) }
             binding.subscriptionState.text = subscriptionsState.asString(resources)
         })
     }
